When the cache configuration form is submitted, bad input goes into the record unnoticed. A CacheSize of "ten", or none at all, is stored as 0, just like a 0 somebody typed. Negative sizes, a missing name, data table or key column list, and a work or history table that is the data table or the other one all pass silently.

The record should be able to tell calling code which fields are wrong and why, per form field, so a page can show it before saving. The values stored today must stay the same, and nothing should be refused.

The weak spot is how setRequestData treats what it reads. Every string parameter is trimmed and stored as it comes, with null for an absent one, and CacheSize goes through getIntParamFromRequest with a default of 0. Afterwards the record holds values, but nothing about whether those values make sense. Code that wants to warn the user before saving has to inspect each getter itself, and for the size even that is not enough.

The size is the worst case because information is lost. getIntParamFromRequest returns pDefaultValue both when the parameter is absent and when parsing fails, and the call passes 0. So a form with CacheSize "ten" yields 0 and a fatal log entry, a form without the parameter yields 0 quietly, and a form with "0" yields 0 as well. From getCacheSize the three are indistinguishable. A value of "-5" parses without complaint and is stored as -5.

This matters because the store class binds these values straight into its prepared statements: it calls setInt with getCacheSize and setString with getHistoryTable, getDataTableName and others. A mistyped size therefore probably ends up as a saved configuration with size 0, and the only trace is in the log, where the person who filled in the form is unlikely to look.

I want the record to describe its own problems, without changing what it stores. Throwing from setRequestData would be the blunt alternative, but the method already wraps its reads in a try block that catches Exception, and callers today rely on it returning normally. Some requests may also legitimately carry only part of the form. So I leave refusal to the caller and add a question it can ask: getConfigProblems, which returns a map from form parameter name to message, and hasConfigProblems for the plain yes or no.

I key the map by parameter name because a page knows its inputs by those names, so a message can sit beside the field it belongs to. The same names now serve two purposes, reading and reporting, so I put the six involved into constants and use them in setRequestData too. The strings themselves, such as "TABLE_NAME" and "workTable2", stay exactly as they are, since the form depends on them.

There is a choice between collecting problems while reading the request and working them out on demand. Collecting goes stale: if code calls setTableName after a request, a recorded clash between data table and work table may no longer be true, and every setter would need to know which messages to withdraw. Working them out from the current fields avoids that, and it judges a record filled through setters in the same way as one filled from the form.

The one thing that cannot be worked out later is whether the stored 0 was entered. For that I keep a single boolean, mCacheSizeGiven, which starts true. getIntParamFromRequest now returns an Integer, with null for both the absent and the unparsable case, and setRequestData turns null into 0 and sets the boolean to false. setCacheSize sets it back to true, because a size supplied by code is a real size. The store calls setCacheSize when it loads a record, so a loaded size is not mistaken for an unread one.

The checks themselves stay close to what the fields mean. Name, data table and key column list must not be blank; null and empty strings count alike, because a fresh record starts with empty strings while an absent parameter stores null. A work table or history table that is filled in must not be the data table, and the history table must not be the work table, since pending, live and historical rows would then presumably share one table. The size must have been given and must not be negative.

I compare table names without regard to case, as unquoted identifiers are usually case-insensitive in SQL. If the history table matches both others, only the clash with the data table is reported, so each field carries one message. I do not judge the maker-checker and history flags, nor demand a work or history table when they are on, because the reading code does not say which values mean yes. For the same reason I check the column list only for presence, as its separator is not stated there. Whether the page sends some shared placeholder for unused tables still has to be checked, because that would show up as a clash.

Take a form with NAME "orders", TABLE_NAME "TB_ORDERS", COLUMNLIST "ID", workTable2 "tb_orders", an empty historyTable2 and CacheSize "ten". Today the record stores those strings, the size becomes 0, a fatal entry is logged, and nothing else happens. With the new lines the stored values and the fatal entry are the same, but the report has two entries: workTable2 "must not name the same table as TABLE_NAME", and CacheSize "must be a whole number from 0 to 2147483647". If code then calls setCacheSize(100), only the work table entry remains.

With CacheSize "0" and otherwise sound values the size is 0 before and after, and the report is empty. With "-5" the size is still stored as -5, but the report now names CacheSize. A number too large for an int, such as "99999999999", fails to parse, ends up as 0 as it does now, and gets the same message, which is why the text gives the upper bound.

The messages do not repeat what the user typed. They are meant for display, and the page already has the input, so the parameter name and the rule are enough. The returned map is built on every call and wrapped as unmodifiable, so a caller cannot disturb the record through it, and it keeps insertion order so messages appear in a steady sequence.

Reading the size through getStrParamFromRequest gives the same trimming and also writes its debug lines for CacheSize, which is harmless. The catch in the parser narrows to NumberFormatException, the only thing Integer.valueOf throws here, with the same log text. setData fills only the name and the two ids, so on a fresh record the report will say the data table and column list are required. That is true of the record as it stands, and I note it in the comment there.

Tests should pin down that getCacheSize is 0 for "ten", for an empty value and for an absent parameter, each with a CacheSize entry, and 0 with no entry for "0". They should cover -5, the clash pairs including a difference only in case, blank table names not clashing with each other, setCacheSize and setTableName removing problems after the fact, and an empty report for a complete form. One check should also confirm that setRequestData still returns normally for a form full of faults.

@@ -5,7 +5,9 @@
  * setData, which carries only the name and maker/checker ids. Static metadata (the TB_CACHE_ENTITY
  * table, store class, JSP pages, field lists and column widths) lets generic workflow code list,
  * search and store it. getMultiLangObject fills a one-slot multilingual companion from the current
- * maker, checker, action and request id, so set those first.
+ * maker, checker, action and request id, so set those first. Faulty form input is stored all the
+ * same; getConfigProblems reports what is wrong with the configuration currently held, one message
+ * per form field.
  */
 package com.ixleto.workflow.entity;
 
@@ -15,9 +17,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +44,16 @@
 	private static final String mStoreClassName = "com.ixleto.workflow.store.Cache_Store"; 
 	private String mJSPPageName = "WFCacheEntity.jsp";
 	private static final String mSearchPageName = "WFCacheEntitySearch.jsp";
+	/**
+	 * Form parameter names that setRequestData reads and getConfigProblems uses as keys, so that a
+	 * page can put each message beside the input it concerns.
+	 */
+	private static final String mNameParam = "NAME";
+	private static final String mDataTableParam = "TABLE_NAME";
+	private static final String mPrimaryKeyParam = "COLUMNLIST";
+	private static final String mWorkTableParam = "workTable2";
+	private static final String mHistoryTableParam = "historyTable2";
+	private static final String mCacheSizeParam = "CacheSize";
 	private int mReqID =0;
 	private Date mMakerDate = null;
 	private Date mCheckerDate = null;
@@ -81,6 +96,11 @@
 	private String mEntityName ="",mDataTableName = "",mPrimaryKey  = "",mSupportMkrChkr  = "";
 	private String mWorkTable  = "",mMantainHistory  = "",mHistoryTable  = "",mEvictionAlgorithm  = "";
 	private int mCacheSize = 0;
+	/**
+	 * False only while mCacheSize is the 0 that setRequestData stores for a CacheSize that was
+	 * absent or not a number.
+	 */
+	private boolean mCacheSizeGiven = true;
 	
 	private String mAllCacheSize = "";
 	public String getEntityName() {
@@ -155,8 +175,13 @@
 		return mCacheSize;
 	}
 
+	/**
+	 * A size set here replaces an unusable one from the form, so getConfigProblems then judges only
+	 * the new value.
+	 */
 	public void setCacheSize(int pCacheSize) {
 		this.mCacheSize = pCacheSize;
+		this.mCacheSizeGiven = true;
 	}
 
 	public String getEvictionAlgorithm() {
@@ -193,39 +218,32 @@
 	}
 	
 	/**
-	 * Trims and parses the parameter; absent input returns pDefaultValue, and a non-numeric value
-	 * such as "ten" is logged as fatal and also yields the default, so callers never see the parse
-	 * exception.
-	 */
-	private int getIntParamFromRequest(HttpServletRequest pRequest, String pParam, int pDefaultValue)
-	{
-		String lStrValue = null;
-		int lValue = pDefaultValue;
-		if( (pRequest == null) || (pParam == null))
-		{
-			if(mLog.isDebugEnabled())
-				mLog.debug("Leaving getStrParamFromRequest as Request or Param is null");
-			return lValue;
-		}
-		lStrValue = pRequest.getParameter(pParam);
+	 * Trims and parses the parameter; returns null when it is absent, and also for a non-numeric
+	 * value such as "ten", which is logged as fatal. Callers never see the parse exception and can
+	 * tell an entered 0 from input that gave no number.
+	 */
+	private Integer getIntParamFromRequest(HttpServletRequest pRequest, String pParam)
+	{
+		String lStrValue = getStrParamFromRequest(pRequest, pParam);
+		if(lStrValue == null)
+		{
+			return null;
+		}
 		try
 		{
-			if(lStrValue !=null)
-			{
-				lStrValue = lStrValue.trim();
-				lValue = Integer.parseInt(lStrValue);
-			}
-		}
-		catch(Exception e)
+			return Integer.valueOf(lStrValue);
+		}
+		catch(NumberFormatException e)
 		{
 			mLog.fatal("Exception while getting the parameter value for " + pParam,e);
-		}
-		return lValue;
+			return null;
+		}
 	}
 	
 	/**
 	 * Copies form parameters into the cache fields; action, request id and dates are not read here
-	 * and keep their previous values.
+	 * and keep their previous values. Faulty input is stored without complaint; ask
+	 * getConfigProblems afterwards what is wrong with it.
 	 */
 	public final void setRequestData(HttpServletRequest pReq)
 	{
@@ -244,18 +262,21 @@
 		}
 		try
 		{
-			mDataTableName = getStrParamFromRequest(pReq, "TABLE_NAME");
-			mEntityName = getStrParamFromRequest(pReq, "NAME");
-			mPrimaryKey = getStrParamFromRequest(pReq, "COLUMNLIST");
+			mDataTableName = getStrParamFromRequest(pReq, mDataTableParam);
+			mEntityName = getStrParamFromRequest(pReq, mNameParam);
+			mPrimaryKey = getStrParamFromRequest(pReq, mPrimaryKeyParam);
 			if(mLog.isDebugEnabled())
 				mLog.debug("WFMaintConstants.LIST_MASTERS :LIST_MASTERS");
 			mSupportMkrChkr = getStrParamFromRequest(pReq,"supportMkrChkr1");
-			mWorkTable = getStrParamFromRequest(pReq,"workTable2");
+			mWorkTable = getStrParamFromRequest(pReq,mWorkTableParam);
 			mMantainHistory = getStrParamFromRequest(pReq,"mantainHistory1");
-			mHistoryTable = getStrParamFromRequest(pReq,"historyTable2");
+			mHistoryTable = getStrParamFromRequest(pReq,mHistoryTableParam);
 			mEvictionAlgorithm = getStrParamFromRequest(pReq, "EvictionAlgorithm");
-			// A missing or non-numeric CacheSize becomes 0 rather than keeping the previous size.
-			mCacheSize = getIntParamFromRequest(pReq, "CacheSize", 0);
+			// A missing or non-numeric CacheSize becomes 0 rather than keeping the previous size;
+			// mCacheSizeGiven remembers that nobody entered that 0.
+			Integer lCacheSize = getIntParamFromRequest(pReq, mCacheSizeParam);
+			mCacheSizeGiven = (lCacheSize != null);
+			mCacheSize = mCacheSizeGiven ? lCacheSize.intValue() : 0;
 			mMakerID = getStrParamFromRequest(pReq, "makerid");
 			mCheckerID = getStrParamFromRequest(pReq, "checkerid");
 		}catch (Exception e) {
@@ -264,6 +285,62 @@
 
 	}
 	
+	/**
+	 * Checks the configuration held now, whether it came from the form, the setters or setData, and
+	 * returns one message per faulty field, keyed by form parameter name. The map is empty when
+	 * nothing is wrong, is built afresh on every call and cannot be modified. The maker-checker and
+	 * history flags are not judged.
+	 */
+	public Map getConfigProblems()
+	{
+		Map lProblems = new LinkedHashMap();
+		checkRequired(lProblems, mNameParam, mEntityName);
+		checkRequired(lProblems, mDataTableParam, mDataTableName);
+		checkRequired(lProblems, mPrimaryKeyParam, mPrimaryKey);
+		checkOwnTable(lProblems, mWorkTableParam, mWorkTable, mDataTableParam, mDataTableName);
+		checkOwnTable(lProblems, mHistoryTableParam, mHistoryTable, mDataTableParam, mDataTableName);
+		checkOwnTable(lProblems, mHistoryTableParam, mHistoryTable, mWorkTableParam, mWorkTable);
+		checkCacheSize(lProblems);
+		return Collections.unmodifiableMap(lProblems);
+	}
+
+	public boolean hasConfigProblems()
+	{
+		return !getConfigProblems().isEmpty();
+	}
+
+	private void checkRequired(Map pProblems, String pParam, String pValue)
+	{
+		if(isBlank(pValue))
+			pProblems.put(pParam, pParam + " is required");
+	}
+
+	/**
+	 * Reports pTable when it names the same table as pOtherTable, ignoring case. Blank names never
+	 * clash, and a field that already has a message keeps its first one.
+	 */
+	private void checkOwnTable(Map pProblems, String pParam, String pTable, String pOtherParam, String pOtherTable)
+	{
+		if(isBlank(pTable) || isBlank(pOtherTable) || pProblems.containsKey(pParam))
+			return;
+		if(pTable.trim().equalsIgnoreCase(pOtherTable.trim()))
+			pProblems.put(pParam, pParam + " must not name the same table as " + pOtherParam);
+	}
+
+	/**
+	 * An entered 0 is accepted; the 0 that stands in for unusable form input is not.
+	 */
+	private void checkCacheSize(Map pProblems)
+	{
+		if(!mCacheSizeGiven || mCacheSize < 0)
+			pProblems.put(mCacheSizeParam, mCacheSizeParam + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+	}
+
+	private boolean isBlank(String pValue)
+	{
+		return (pValue == null) || (pValue.trim().length() == 0);
+	}
+
 	public List getCacheTableDetails()
 	{
 		return mTableDetails;
@@ -274,7 +351,8 @@
 	}
 	/**
 	 * Fills only the name and maker/checker ids from a row map; absent keys set them to null, and
-	 * a non-String value throws ClassCastException.
+	 * a non-String value throws ClassCastException. The other fields stay as they were, so on a
+	 * fresh object getConfigProblems still reports the data table and key columns as required.
 	 */
 	public final void setData(HashMap pDataMap)
 	{
